The presenter knows when it is waiting for today's next course to open, but a screen cannot ask how long that wait still is. Let screens call getMillisUntilCourse() for the remaining milliseconds, with 0 when nothing is awaited, so students can see the time left.

The moment a countdown runs to reaches startCountdown as its endTime parameter and is kept nowhere on the presenter. A screen can read timeStamp and baseTime, but baseTime is only the lead time subtracted from a course's start. Without knowing which course is being awaited, the screen cannot work out the time left from those two, so the target itself has to be remembered.

startCountdown is the right place to remember it, because it receives both the target and isBefore. When isBefore is true I keep endTime. When it is false the countdown belongs to a course already under way, so I store 0; otherwise the end of a lesson would be reported as a wait for the next one. Working the answer out afresh from a course list would repeat the scheduling decision. Reading the system time would disagree with timeStamp, which is the clock the presenter schedules by. The answer therefore moves in the same 30-second steps as that clock, which is good enough for a "minutes left" label but not for a second-by-second one.

Two states need care. timeStamp starts with a null element, so asking before any schedule has arrived must not unbox it; checking the stored target first returns 0 safely. RecentScheduleSubscriber assigns the clock before it calls filterTodayCoursesFor, so a stored target implies a usable clock. Once the clock reaches the target the difference could be zero or negative, so I clamp it at 0. destroy clears the countdowns, which stops the clock, so it must also forget the target, or a closed screen would keep reporting a frozen wait.

Take a target of 1,500,000 with the clock at 600,000 and isBefore true. Today that target is not available to a screen; with the change the method gives 900,000, then 870,000 after one tick, and 0 at 1,500,000 or later. With isBefore false and the same numbers it gives 0. A test should pin down those values, plus 0 on a fresh presenter and 0 after destroy during a wait.

@@ -88,6 +88,10 @@
      */
     public Long[] baseTime;
     /**
+     * Clock value at which the awaited course opens, or 0 while no course is being waited for.
+     */
+    private long courseOpenTime = 0L;
+    /**
      * Overwritten by each fragment loadModules builds, so afterwards it refers to the last one
      * added, or keeps its earlier value if none were built.
      */
@@ -133,8 +137,21 @@
         repository.sendScheduleConfigToday(new ScheduleConfigCallback(this));
     }
 
+    /**
+     * Milliseconds until the awaited course opens, or 0 when no course is being waited for.
+     * Measured on the shared clock, so the value drops in 30-second steps.
+     */
+    public long getMillisUntilCourse() {
+        // Checked first because the clock is still null before a schedule has been loaded.
+        if (courseOpenTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, courseOpenTime - timeStamp[0]);
+    }
+
     @Override
     public void destroy() {
+        courseOpenTime = 0L;
         if (subscriptions != null) {
             // clear unsubscribes all tracked requests and countdowns but leaves the composite
             // usable, so later subscriptions can still be added.
@@ -250,6 +267,8 @@
      * 课程跳转的倒计时
      */
     private void startCountdown(int position, List<CourseList> recentCourses, long endTime, boolean isBefore) {
+        // Only a countdown to a course's opening counts as waiting, not one to its end.
+        courseOpenTime = isBefore ? endTime : 0L;
         // The position is wrapped in a one-element array so the subscriber holds an element it can
         // change in place.
         final int[] currentPosition = {position};
